When several recorder camera views are on screen, they share one event listener, but only the view that happened to start it decides when it ends. If that view stops its motion listening first, the shared listener shuts down and the remaining views silently stop getting alarm events, although they never asked to stop. The shared listener should keep running as long as any view still wants it and end when the last such view stops. A listener that was already running before any view asked for it must still be left alone.

RecorderEventListener is driven through static calls, so there is one listener for all camera views. Today startMotionListener asks IsListening, and only when the answer is false does the view set its own listenerStartedByView flag and call StartListener. A view that finds the listener already running records nothing at all. stopMotionListener then looks only at that per-view flag: the view that holds it clears it and calls StopListener, and every other view skips straight to the base class.

The cause is that the flag answers the wrong question. It says who started the listener, while the decision to shut it down depends on who still needs it. Since the second view leaves no trace of its interest, the first view has no way of knowing that anyone would be affected by its stop. The views are created per channel, as the recorder camera fragment does with its channel index, so having two of them alive at once is probably quite ordinary.

Take view A and view B, started in that order. Under the present lines A ends up with listenerStartedByView true and B with false. When A stops, StopListener runs immediately while B is still active, and B's later stop does nothing to the shared listener. With the new lines the user count goes to 1 and then 2. A's stop brings it to 1 and leaves the listener running; B's stop brings it to 0 and only then calls StopListener. If B stops first, the outcome matches today's: the listener survives until A stops.

I want a count of the views using the listener, plus one shared flag saying that a view started it. The count alone is not enough, because something other than a view may have started the listener beforehand. In that case the flag stays false, and the last view to leave does not shut down something the views never owned. That keeps the restraint the present code already shows. Handing ownership from A to some other view on stop would also work, but it needs references to the other views, which is more state and a risk of holding on to views that are finished.

Each view also remembers whether it is counted. Without that, two starts on one view would raise the count to 2 and a single stop would leave the listener running for good. Likewise a stop without a start, or a second stop, must not lower the count on behalf of another view. With the per-view flag both calls are idempotent as far as the count goes. The check of IsListening still happens on every start, even for a view already counted, so a repeated start can bring back a listener that has ended in the meantime, just as it can now.

The count and the shared flag are static, so the check and the update have to happen together. I put both methods' shared part under one private lock, which also prevents one view from stopping the listener between another view's check and its registration. The base class calls stay outside the lock, in the same position after the shared handling. StartListener and StopListener do run inside it; I still have to check that neither waits on another thread that itself starts or stops a view.

A view registers its use before StartListener is called. If that call were to throw, the view would still be counted and the shared flag set, so its stop would still reach StopListener, as the present order also allows. One consequence needs attention: a view that starts and never stops now keeps a listener started by the views alive, even if it was not the one that started it. Callers therefore need to pair the two calls for every view.

A test should pin down the A then B case in both stop orders, with StopListener called exactly once, after the final stop. It should also cover a double start followed by one stop, a stop on a view that never started, and a listener already running before the first view, which must never be stopped by the views. Finally, a fresh start after the last stop should call StartListener again.

@@ -51,6 +51,19 @@
 public final class RecorderSingleCamView extends DahuaCamView implements CamView.PTZ, CamView.Speaking, CamView.Speaking.PPT, CamView.PresetPoints, CamView.PresetPoints.FakeTour, CamView.OverrideMotionDetection, CamView.OverrideMotionNotification, CamView.Recording, CamView.Audio, CamView.Quality, CamView.Events, CamView.Overlay {
     private static final String TAG = RecorderSingleCamView.class.getSimpleName();
     /**
+     * Guards listenerUsers, listenerStartedByViews and each view's usesListener flag.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Number of views that currently need the shared RecorderEventListener.
+     */
+    private static int listenerUsers = 0;
+    /**
+     * True when one of the views started the shared listener. A listener started elsewhere is never
+     * stopped from here.
+     */
+    private static boolean listenerStartedByViews = false;
+    /**
      * Fixed at construction and ANDed into hasAudio; setPushToTalk also checks it.
      */
     private final boolean audioCapable;
@@ -70,10 +83,10 @@
      */
     private EventsListenerWrapper eventsWrapper;
     /**
-     * Records whether this view started the shared RecorderEventListener, so stopMotionListener
-     * only stops a listener it started itself.
-     */
-    private boolean listenerStartedByView = false;
+     * Records whether this view is counted in listenerUsers, so repeated start or stop calls count
+     * only once.
+     */
+    private boolean usesListener = false;
 
     /**
      * Uses channel 0 with PTZ, audio and speech all enabled.
@@ -443,14 +456,19 @@
 
     @Override
     public void startMotionListener() {
-        // RecorderEventListener is shared through static calls. If another view already started
-        // it, this view leaves it alone and does not take ownership.
-        if (!RecorderEventListener.IsListening()) {
-            this.listenerStartedByView = true;
-            // Example: view A starts the listener and sets its flag, then view B finds it
-            // listening and does not set its flag. B's stop leaves the listener running; A's stop
-            // shuts it down.
-            RecorderEventListener.StartListener(getLogin());
+        // RecorderEventListener is shared through static calls, so every view registers its use
+        // even when the listener is already running.
+        synchronized (LISTENER_LOCK) {
+            if (!this.usesListener) {
+                this.usesListener = true;
+                listenerUsers++;
+            }
+            if (!RecorderEventListener.IsListening()) {
+                listenerStartedByViews = true;
+                // Example: view A starts the listener, then view B finds it listening. Whichever
+                // of them stops first leaves it running; the other one shuts it down.
+                RecorderEventListener.StartListener(getLogin());
+            }
         }
         super.startMotionListener();
     }
@@ -478,11 +496,17 @@
 
     @Override
     public void stopMotionListener() {
-        if (this.listenerStartedByView) {
-            // The flag is cleared before StopListener, so a second stop call does not stop the
-            // shared listener again.
-            this.listenerStartedByView = false;
-            RecorderEventListener.StopListener();
+        synchronized (LISTENER_LOCK) {
+            if (this.usesListener) {
+                // The flag is cleared first, so a second stop call does not count down again.
+                this.usesListener = false;
+                listenerUsers--;
+                // Only the last view stops the listener, and only if a view started it.
+                if (listenerUsers == 0 && listenerStartedByViews) {
+                    listenerStartedByViews = false;
+                    RecorderEventListener.StopListener();
+                }
+            }
         }
         super.stopMotionListener();
     }
